Sibling directions for changeSibling are bare ints from 0 to 3, so any log line or exception about a sibling link shows only a number. Implementations need a shared, readable name for each direction so diagnostics say which link was involved.

The interface defines PREV, NEXT, PREV_IN_REL and NEXT_IN_REL as int constants 0 to 3. It documents changeSibling only with a single line saying direction is one of those four and that a null sibling clears the link. Implementations probably switch on these constants, since AbstractModel has cases for Model.PREV, Model.NEXT, Model.PREV_IN_REL and Model.NEXT_IN_REL. Whatever such code writes to a log or puts in an exception for a direction can only be the raw int. A message that says "direction 3" makes the reader look the value up, and an unexpected value like 7 looks no different from a valid one.

The interface is the natural single place to attach names, because it already owns the numbering. I choose a public constant String array indexed by the direction IDs rather than a new abstract method such as a describeDirection call. An abstract method would force AbstractModel, ReadOnlyWrapper and any other implementor to grow a new method, and a default or static interface method may not suit the language level the project builds with. An interface field works everywhere, and the existing constants stay ints so every current caller, such as SequenceModel calling changeSibling(PREV_IN_REL, prevInRel), compiles and behaves as before.

The array order has to match the constant values exactly: index 0 is "PREV", 1 is "NEXT", 2 is "PREV_IN_REL", 3 is "NEXT_IN_REL". A test should check that DIRECTION_NAMES[PREV] through DIRECTION_NAMES[NEXT_IN_REL] equal the constant names and that the length is 4. Values outside 0 to 3 must not be used as indexes. The changeSibling documentation therefore tells implementors to print the raw number for those. Java arrays cannot be made read-only here, so the Javadoc says not to modify it. I also expand the changeSibling comment with @param tags so the contract for both arguments is stated.

For example, a message built for changeSibling(NEXT_IN_REL, null) today can only show 3. With the table it shows "NEXT_IN_REL". For an invalid direction 7 it still shows 7, with no ArrayIndexOutOfBoundsException, because the guidance limits indexing to 0 to 3.

@@ -26,6 +26,13 @@
   public final static int NEXT_IN_REL = 3;
 
   /**
+   * Readable names of the sibling directions, indexed by PREV, NEXT, PREV_IN_REL and NEXT_IN_REL.
+   * Intended for log and exception messages, e.g. when changeSibling receives a direction it does
+   * not handle. The order must match the values of the direction IDs. Do not modify this array.
+   */
+  public final static String[] DIRECTION_NAMES = { "PREV", "NEXT", "PREV_IN_REL", "NEXT_IN_REL" };
+
+  /**
    * Returns the key of this model. This is the attribute marked as key or the model id, if not key attribute
    * is available.
    *
@@ -232,7 +239,12 @@
   public Model lastChild( QName relationID );
 
   /**
+   * Changes the sibling link in the given direction.
    * direction is one of PREV, NEXT, PREV_IN_REL or NEXT_IN_REL, and a null sibling clears that link.
+   * Messages reporting a direction should print DIRECTION_NAMES[direction] for values PREV to NEXT_IN_REL
+   * and the raw number otherwise, so a log shows "NEXT_IN_REL" rather than 3.
+   * @param direction one of PREV, NEXT, PREV_IN_REL or NEXT_IN_REL
+   * @param sibling the new sibling or null to clear the link
    */
   public void changeSibling( int direction, Model sibling );
 
